Status replies are trusted too far when they update the list of present cells. A reply from another address, or with function code 0x06, is parsed as if it held cell groups. A data block that is not a whole number of six-byte groups reads past its end. A board missing from the configuration gets cell numbers past every configured cell. Groups beyond a board's own cell count overwrite the next board's numbers. Bad replies should count as failures, and only a configured board's own cells should change the cell list.

parseCellStatus drives both the door-status results and boardNumberList, and the list is handed out live. It runs three checks today. The reply must be longer than five bytes, its trailing checksum must match, and byte 1 must be 0x03 or 0x06. After that it treats everything between the three-byte header and the checksum as a run of six-byte cell groups. Each group's cell id either adds or removes the global number startIndex + index.

The function-code check is looser than the requests that reach this method. Every request parsed here, whether a door read, a read-all or a hardware check, goes out with 0x03. A 0x06 reply is the echo of a write: address, 0x06, two bytes of action code, two bytes of value, checksum. Take the 0x0A cell-count write for 24 cells. Its echo has a valid checksum and leaves three data bytes. The loop reads the cell id from bytes 0 and 1 and then asks calculateIntValue for bytes 2 and 3 of a three-byte array. That probably ends in an index exception. So for these commands I accept only 0x03.

Nothing compares the reply's address with the board that was asked. The checksum only proves the frame is intact, not that it answers this request. A stray frame from board 3, taken as the answer to board 1, would remove or add board 1's numbers from board 3's data. I compare byte 0 with the board number cast to byte, the same cast sendSerialPortData uses when it builds buffer[0].

The length check only makes sure there is some data. If the data length is not a multiple of six, the last pass of the loop reads past the array. With 8 data bytes, the pass at i = 6 reads the cell id from bytes 6 and 7 and the door value from bytes 8 and 9. That probably throws. I reject such a reply as failed before building cellStatusBytes. I considered silently dropping the trailing partial group. A reply cut off mid-group is broken, though, and its surviving groups may not be trustworthy either. All three new rejections set success to false and return before boardNumberList is touched, which keeps the promise in the existing comment.

I also considered checking the byte-count field in byte 2 against the real length. It is a single byte, and a board with many cells reads cellCount * 3 registers, so the field could wrap for large boards. The multiple-of-six rule covers the real hazard without relying on it.

The numbering has two more problems. The startIndex loop adds up the counts of the boards listed before the replying one. When the board is not listed at all, the current comment admits it gets 1 plus every count. Take boards numbered 1 and 2 with 10 and 8 cells, and a reply from an unlisted board 5 with one present cell. That adds 19, a number no configured cell owns. checkBoard never asks an unlisted board, but readDoorStatus and readAllDoorStatus accept any board number. So I remember the matching board's cell count during the same loop and leave it at -1 when no entry matches. In that case boardNumberList is not touched at all, while the door statuses are still filled in as before. A caller reading one door of an unlisted board therefore gets the same result as today.

The second problem is spill-over. With the same two boards, readAllDoorStatus(1, 9, 4) reads 12 registers from register 24. Its reply carries four groups, and index runs from 8 to 11. Today that yields global numbers 9, 10, 11 and 12. But 11 and 12 are the first two cells of board 2, so a zero id in those groups would drop board 2's cells from the list. With the change, the update loop stops once index reaches the board's cell count. Only 9 and 10 are touched, and all four door statuses are still reported in reply order. A reply with more groups than the board has cells is handled the same way.

The update loop keeps its existing body. The cast to Integer still selects remove by value, and contains still guards against duplicates. The loop is only nested under the configured-board test and gets a bound on index. The door-status array, its count and its order are unchanged. Writes still skip parseCellStatus and are preset to success.

Several comments become false and need mending: the class description of what parseCellStatus accepts, the boardNumberList field description, and the startIndex comment about unlisted boards. The function-code check also needs a comment saying that 0x06 is not acceptable.

A test should feed a read reply with a correct checksum but a foreign address, a 0x06 echo, and a data block of 8 bytes. Each should come back as failed with boardNumberList unchanged. It should also feed a reply from an unlisted board and expect the list to stay unchanged with door statuses present. Finally, with boards of 10 and 8 cells, it should feed a four-group reply for board 1 starting at cell 9. The expected result is that only 9 and 10 are affected while all four statuses come back.

@@ -4,8 +4,10 @@
  * two-byte count or cell number, and a checksum. Construction sends a cell-count setting to every
  * configured board; each reply or timeout is counted, and once the count reaches the number of
  * boards the base checkHardware runs. checkBoard then reads all of a board's registers, and
- * parseCellStatus turns replies into door statuses and into boardNumberList. Boards are numbered
- * across the list in configuration order, so that order decides each cell's global number.
+ * parseCellStatus turns replies that come from the asked board as 0x03 reads made of whole
+ * six-byte cell groups into door statuses and, for configured boards, into boardNumberList.
+ * Boards are numbered across the list in configuration order, so that order decides each cell's
+ * global number.
  */
 package net.zenretia.hardware.service;
 
@@ -20,8 +22,9 @@
     private final String TAG = SerialPortServiceV6.class.getName();
 
     /**
-     * Global numbers of cells whose reply carried a non-zero cell id, each held at most once and
-     * handed out directly by getBoardNumberList.
+     * Global numbers of cells of configured boards whose reply carried a non-zero cell id, each
+     * held at most once and only within the board's own cell count, and handed out directly by
+     * getBoardNumberList.
      */
     private List<Integer> boardNumberList;
 
@@ -235,14 +238,27 @@
         }
         // Each failure returns before boardNumberList is touched, so a bad reply never removes
         // cells.
-        if (!(request.getReceiveData()[1] == 0x03 || request.getReceiveData()[1] == 0x06)) {
-            request.setSuccess(false);
-            return;
-        }
-
-        request.setSuccess(true);
+        // The reply must come from the board that was asked.
+        if (request.getReceiveData()[0] != (byte) request.getBoardNo()) {
+            request.setSuccess(false);
+            return;
+        }
+        // Every request parsed here is a read, so only a 0x03 reply carries cell groups; a 0x06
+        // reply is a write echo with a different layout.
+        if (request.getReceiveData()[1] != 0x03) {
+            request.setSuccess(false);
+            return;
+        }
+
         //解析获取到的货道状态，没有查到数值为0
         int cellStatusDataLength = request.getReceiveDataLength() - 5;
+        // Each cell takes a whole six-byte group; a partial group would be read past the data.
+        if (cellStatusDataLength % 6 != 0) {
+            request.setSuccess(false);
+            return;
+        }
+
+        request.setSuccess(true);
         byte[] cellStatusBytes = new byte[cellStatusDataLength];
         for (int i = 0; i < cellStatusBytes.length; i++) {
             cellStatusBytes[i] = request.getReceiveData()[i + 3];
@@ -266,28 +282,39 @@
         }
 
         // startIndex is 1 plus the cell counts of the boards listed before this one; with boards
-        // of 10 and 8 cells, the second board starts at 11, and a board not in the list gets 1
-        // plus all counts.
+        // of 10 and 8 cells, the second board starts at 11. boardCellCount stays -1 for a board
+        // not in the list.
         int startIndex = 1;
+        int boardCellCount = -1;
         List<BoardInfo> boardInfoList = getBoardInfoList();
         for (BoardInfo boardInfo : boardInfoList) {
             if (boardInfo.getBoardNo() == request.getBoardNo()) {
+                boardCellCount = boardInfo.getCellCount();
                 break;
             }
             startIndex += boardInfo.getCellCount();
         }
         //根据返回的货道ID更新存在的货道列表
-        for (int cellNo : cellNoList) {
-            // The cast to Integer selects List.remove(Object), so the cell number is removed by
-            // value and not as a position.
-            if (cellNo == 0) {
-                boardNumberList.remove((Integer) (startIndex + index));
-            } else {
-                if (!boardNumberList.contains(startIndex + index)) {
-                    boardNumberList.add(startIndex + index);
+        // A board not in the list has no global numbers, so its reply leaves the list alone; the
+        // door statuses are still reported.
+        if (boardCellCount >= 0) {
+            for (int cellNo : cellNoList) {
+                // Groups past the board's own cells would land on the next board's numbers, so
+                // they are ignored here.
+                if (index >= boardCellCount) {
+                    break;
                 }
+                // The cast to Integer selects List.remove(Object), so the cell number is removed by
+                // value and not as a position.
+                if (cellNo == 0) {
+                    boardNumberList.remove((Integer) (startIndex + index));
+                } else {
+                    if (!boardNumberList.contains(startIndex + index)) {
+                        boardNumberList.add(startIndex + index);
+                    }
+                }
+                index++;
             }
-            index++;
         }
 
         // Statuses stay in reply order, one per six-byte group, and the count is set to match.
